On the customer picker for creating a category, select-all does not select everyone once a few customers have been picked by hand. It inverts the selection instead, so the picked customers drop out and a second tap only restores the partial pick. A tap should select every customer, and a tap with everyone selected should clear the selection. The toggle must also show the real state: it should not offer cancelling or appear checked when there are no customers, and its search label should stay right as further result pages load. Otherwise categories can be created with the wrong customers.

The selection lives in the adapter as a flag, `isAllSelect`, and an id list, `checkList`. With the flag off the list holds chosen ids, and with it on the list holds excluded ids. That is a sensible way to express "everyone except these" without loading every page, but each piece of code that touches the selection has to know which reading applies. The present lines work that out separately in the click listener, in the label and in the count, and the select-all tap outside search mode gets it wrong.

Outside search mode the listener has two branches. If the flag is off and `checkList.size` equals `totalNum`, it clears the list. In every other case it only negates `isAllSelect` and keeps `checkList` as it is. Negating the flag while the ids stay turns chosen ids into excluded ids, which is an inversion of the selection. It equals "select all" only when the list is empty or happens to hold everyone.

Take `totalNum` 10, the flag off and `checkList` holding 3, 5 and 9. A tap today sets the flag on, so `selectNum` becomes 10 minus 3, which is 7, and customers 3, 5 and 9 are the ones left out. The checkbox stays unchecked, because the list is not empty. A second tap negates the flag again and returns to the original three. Tapping select-all never reaches all ten from there.

With the new lines the same first tap asks `isEveryoneSelected()`, which compares 3 with 10 and answers false. `setEveryoneSelected(true)` then empties `checkList` and turns the flag on, so the count is 10 and the checkbox is checked. The second tap finds everyone selected, empties the list and turns the flag off, which gives a count of 0. The hand-picked three are not remembered after that, and I think that is what a select-all control should do.

The smallest fix would be to clear `checkList` in the branch that negates the flag. That repairs the example above but breaks the opposite one. With the flag on and customer 5 excluded, nine of ten are selected, and clearing while negating would leave nobody selected, although the control still offers to select all. The target state has to come from whether everyone is selected now, not from the current value of the flag, so I decide that first and then set both parts of the state together.

I also considered dropping the flag and keeping plain chosen ids. That would need the ids of customers on pages that have not been loaded, and this screen only holds what has arrived in `customers`. The request that creates the category probably relies on the two-part form as well. The flag and the list therefore keep their meaning, and only the way they are changed and read is reworked.

The reading rule goes into one place. A customer is selected exactly when membership in `checkList` differs from `isAllSelect`, which is what `isSelected()` returns. With the flag off, being in the list means selected, and with it on, being absent means selected. `setLoadedSelected()` is the writing counterpart: it removes the loaded ids first, so none can be listed twice, and puts them back only when the wanted state differs from the flag.

In search mode the tap keeps its outcome. Today, with the flag off and ids 3 and 5 loaded, `checkList` of 3, 5 and 9 becomes just 9, while a list holding only 3 becomes 3 and 5. In the new form `areLoadedSelected()` is true in the first case, so both ids are deselected, and false in the second, so both are selected. With the flag on and 5 excluded, 5 leaves the list under both versions, which selects both customers again. The gain here is that the tap and the label now ask the same question.

The label has its own fault with an empty list. `updateAllSelectBtnText()` starts from `isAllCheck` being true and looks for a counterexample, and `containsAll` on an empty id list is true as well. With no customers loaded it therefore shows `Product_CancelAllList`, although there is nothing to cancel. `areLoadedSelected()` requires a non-empty list, so the label falls to `Product_AllChooseList`. Entering search mode then needs no label of its own, because the refresh of the count at the end of that function sets it.

The label can also go stale when a further page arrives. `onMore` appends to `customers` and redraws the rows, but does not recompute the label. Suppose ids 3 and 5 are loaded and both are chosen, so the label offers cancelling, and the next page brings an unchosen 7. A tap then finds that not all three are chosen and selects 7, the opposite of what the label says. Calling `updateSelectNum()` after the append brings the label back in line before the user can tap.

The case where `totalNum` is zero needs care. Today zero chosen ids equal a total of zero, so the checkbox is shown as checked with no customers at all. `isEveryoneSelected()` requires a positive total, which leaves it unchecked. That alone would make a tap turn the flag on for an empty list, and a later load would then arrive with everyone silently selected. The listener therefore passes `totalNum > 0` into the new state as well, and a tap on an empty list leaves nothing selected.

Two things outside these lines deserve a check. The listener takes the id from the second component of each customer while the label uses `customer.id`; they are probably the same property, and I use `id` everywhere. The setter of `isAllSelect` may also redraw the list by itself. I empty `checkList` before setting the flag and call `notifyDataSetChanged()` after every tap, so the rows end up right whether or not the setter redraws, at worst with one redundant redraw.

For the rest of the program little changes. `ReplenishmentTypeActivity` starts this screen for a result, and neither the way it is started nor the result is touched. `updateSelectNum()` and `updateAllSelectBtnText()` keep their names and visibility in case other code calls them, and the count text still uses `format_name` with the same number for a given flag, list and total.

A test should pin down the transitions rather than the helpers. With a total of 10, a tap from three chosen ids must give 10, a tap from one exclusion must also give 10, and a tap from either form of "everyone" must give 0 with the flag off and the list empty. For search mode it should check that ids outside the results survive a tap, that an empty result offers choosing rather than cancelling, and that an unselected customer on a further page changes the label back. A total of zero should stay unchecked and unselected after a tap.

@@ -131,8 +131,8 @@
 
     fun startMultiEditSearch() {
         // Search mode shows the toggle as text only; the cancel handler restores the drawable.
+        // Its label is set by updateSelectNum at the end, once the list is empty.
         checkBox.buttonDrawable = null //去除图片
-        checkBox.setText(R.string.Product_AllChooseList)
         isMultiEditModeSearch = true
         refreshContainer.setEnableRefresh(false) //搜索模式下取消刷新
         cancel.visibility = View.VISIBLE
@@ -234,33 +234,16 @@
 
         //全选/取消全选
         checkBox.setOnClickListener {
-            // In search mode only the visible ids are toggled in checkList. What an id in
-            // checkList means depends on isAllSelect, so with all-select on any visible id there
-            // is removed first, and otherwise unchecking happens only when all are there.
+            // In search mode the toggle acts on the loaded results only, otherwise on every
+            // customer, loaded or not.
             if (isMultiEditModeSearch) {
-                val idList =  ArrayList<Long>()
-                // Each customer's second component is taken as its id.
-                customers.forEach { (_, id) ->
-                    idList.add(id!!.toLong())
-                }
-                // Example with all-select off, visible ids 3 and 5: checkList [3, 5, 9] contains
-                // both, so they are removed, leaving [9]; checkList [3] does not, so [3, 5]
-                // results. With all-select on and 5 excluded, removing 3 and 5 selects both again.
-                if (if (adapter.isAllSelect) idList.any { adapter.checkList.contains(it) } else adapter.checkList.containsAll(idList)) {
-                    adapter.checkList.removeAll(idList)
-                } else { //勾选
-                    adapter.checkList.removeAll(idList) //去重
-                    adapter.checkList.addAll(idList)
-                }
-                adapter.notifyDataSetChanged()
-            } else if (!adapter.isAllSelect && adapter.checkList.size == totalNum) {
-                adapter.checkList.clear()
-                adapter.notifyDataSetChanged()
+                setLoadedSelected(!areLoadedSelected())
             } else {
-                // Flipping the flag keeps checkList, so its ids switch between chosen and
-                // excluded.
-                adapter.isAllSelect = !adapter.isAllSelect
-            }
+                // An empty customer list stays unselected, so a later load does not arrive with
+                // everyone chosen.
+                setEveryoneSelected(totalNum > 0 && !isEveryoneSelected())
+            }
+            adapter.notifyDataSetChanged()
             updateSelectNum()
         }
     }
@@ -269,39 +252,60 @@
      * 根据当前列表的选中状态更新全选按钮文字
      */
     fun updateAllSelectBtnText() {
-        // With all-select on, the label offers cancelling only when no visible customer is in the
-        // excluded list; otherwise only when all visible ids are chosen.
-        val currentIds = ArrayList<Long>()
-        for (customer in customers) {
-            currentIds.add(customer.id!!)
-        }
-        var isAllCheck = true
-        if (adapter.isAllSelect) { //全选
-            for (id in currentIds) {
-                if (adapter.checkList.contains(id)) { //搜索的Item和未选中的Item相交
-                    isAllCheck = false
-                    break
-                }
-            }
-        } else {
-            isAllCheck = adapter.checkList.containsAll(currentIds)
-        }
-        if (isAllCheck) {
+        // The label offers cancelling exactly when a tap in search mode would deselect.
+        if (areLoadedSelected()) {
             checkBox.setText(R.string.Product_CancelAllList)
         } else {
             checkBox.setText(R.string.Product_AllChooseList)
         }
     }
 
+    /**
+     * Whether a customer is selected: checkList holds excluded ids while all-select is on and
+     * chosen ids while it is off.
+     */
+    private fun isSelected(id: Long) = adapter.checkList.contains(id) != adapter.isAllSelect
+
+    /**
+     * Whether every loaded customer is selected; false while none is loaded.
+     */
+    private fun areLoadedSelected() = customers.isNotEmpty() && customers.all { isSelected(it.id!!) }
+
+    /**
+     * Selects or deselects the loaded customers and leaves all others as they are.
+     */
+    private fun setLoadedSelected(selected: Boolean) {
+        val ids = customers.map { it.id!! }
+        adapter.checkList.removeAll(ids) //去重
+        // Only ids whose state differs from the all-select flag belong in checkList.
+        if (selected != adapter.isAllSelect) {
+            adapter.checkList.addAll(ids)
+        }
+    }
+
+    /**
+     * Example: totalNum 20 with three excluded ids gives 17 selected.
+     */
+    private fun countSelected() =
+        if (adapter.isAllSelect) totalNum - adapter.checkList.size else adapter.checkList.size
+
+    /**
+     * Whether the whole customer list is selected; false while there are no customers.
+     */
+    private fun isEveryoneSelected() = totalNum > 0 && countSelected() == totalNum
+
+    /**
+     * Selects or clears the whole customer list. checkList is emptied in both cases, so earlier
+     * picks do not turn into exclusions.
+     */
+    private fun setEveryoneSelected(selected: Boolean) {
+        adapter.checkList.clear()
+        adapter.isAllSelect = selected
+    }
+
     fun updateSelectNum() {
-        if (adapter.isAllSelect) { //全选
-            // Example: totalNum 20 with three excluded ids gives 17 selected.
-            selectNum = totalNum - adapter.checkList!!.size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
-        } else {
-            selectNum = adapter.checkList!!.size
-            tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
-        }
+        selectNum = countSelected()
+        tvSelectNum.text = String.format(getString(R.string.format_name), selectNum)
         // In search mode the toggle is text only, so its label is updated instead of its checked
         // state.
         if (isMultiEditModeSearch) {
@@ -309,9 +313,7 @@
         } else {
             // Example with totalNum 10: checked when all-select is on with nothing excluded, or
             // off with 10 chosen ids.
-            val setAll = (adapter.isAllSelect && adapter.checkList!!.size == 0
-                    || adapter.isAllSelect.not() && adapter.checkList!!.size == totalNum)
-            checkBox.isChecked = setAll
+            checkBox.isChecked = isEveryoneSelected()
         }
     }
 
@@ -340,6 +342,8 @@
         this.isLast = isLast
         this.customers.addAll(list)
         adapter.notifyDataSetChanged()
+        // The new page can hold unselected customers, which changes the label in search mode.
+        updateSelectNum()
     }
 
     override fun createSuccess(category: Category) {
